Searching entity types only works when the whole term appears in the name exactly as typed. "person client" finds nothing although "Client/Person" exists, and a stray space after "per" empties the list. A search should keep every type whose name contains all the typed words, in any order and any case. Putting words in double quotes should match them as one phrase, spaces included, even before the closing quote is typed; quote marks are then no longer searched for themselves. A null or blank term must still show all types, sorted by name.

Today search hands the whole term to a single contains condition on name, with Case.INSENSITIVE. Case is therefore forgiven but nothing else is: the term has to occur as one unbroken run of characters, spaces included. That suits a fragment such as "per", but it fails as soon as somebody types two words that are not adjacent in the name, types them in another order, or leaves a space at the end. The selection screen's model passes its term straight through, with null turned into an empty string, so any tolerance has to come from here.

With a type named "Client/Person", the term "person client" currently asks whether the name contains "person client", which it does not, so the result is empty. The term "per " with its trailing space fails the same way, because no space follows "Per" in that name. Once the term is broken into words, the first becomes "person" and "client", both of which occur, and the second becomes just "per", so both find the type.

I require every word rather than any word. Someone who types a second word is normally trying to narrow the list, and an "any" rule would widen it instead. It also gives a helpful guarantee: a name that contains a whole unquoted term necessarily contains each of its words, so everything such a term finds today is still found, and only additional matches can appear. I split on whitespace only. Treating the slash as a separator as well would loosen a term like "client/person", which is precise today, and nobody needs that to get the word matching.

Loose words do take away the ability to ask for an exact sequence, so double quotes bring it back. Splitting the term at the quote character leaves the quoted pieces at odd positions, and those stay whole while the others break into words. For example, "real estate" in quotes followed by off yields the two parts "real estate" and "off", which match "Real Estate Office" but not "Estate Office, Real". At present the quote marks themselves would have to be in the name. The cost is that a literal double quote can no longer be searched for, which seems acceptable for type names and is stated in the task.

The model probably calls search as the user types, so half-finished input matters. An opening quote without its partner simply makes the rest of the term the phrase, which needs no special case. Spaces inside quotes are kept, since the point of quoting is to be literal. Blank parts are dropped, whether they come from repeated spaces or from an empty pair of quotes, so they never add a condition. A term that is null, blank or only quotes ends up with no parts and shows everything.

That last case is why setLiveData and search can share one query builder. With no parts it adds no condition and produces the same sorted, asynchronous query that setLiveData builds now, so the separate blank branch in search is no longer needed. Realm joins successive conditions with a logical and, so adding one contains per part is enough. Filtering the results in Kotlin would be the alternative, but entityTypes has to remain a RealmResults, and a plain list would lose the asynchronous, live behaviour. Both functions still assign a new query to entityTypes, so the instruction that observers re-read the field holds.

Tests should pin down that word order and surrounding spaces do not matter, that a type lacking one of the words is excluded, and that a quoted phrase rejects a name holding the same words apart. They should also cover an unclosed quote, an empty pair of quotes, and null or blank terms returning all types in name order. The comment in search and the overview at the top both need to describe the new matching.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored entity types as asynchronous Realm queries sorted by name and refreshes them from
  * the server. setLiveData and search each replace entityTypes with a new query, so observers must
- * re-read that field after either call. update gathers every page's items in updatingTypes and
+ * re-read that field after either call. search takes several words, or quoted phrases, and keeps
+ * the types whose name contains all of them. update gathers every page's items in updatingTypes and
  * writes them in one transaction once a page has no next link.
  */
 package com.peldarix.vaultre.data
@@ -19,26 +20,20 @@
     var entityTypes: RealmResults<EntityType>? = null
     var updatingTypes = mutableListOf<EntityType>()
 
+    private val whitespace = Regex("\\s+")
+
     val realm: Realm get() = Realm.getDefaultInstance()
 
     fun setLiveData() {
-        entityTypes = realm
-            .where(EntityType::class.java)
-            .sort("name")
-            .findAllAsync()
+        entityTypes = findByName(emptyList())
     }
 
     fun search(term: String?) {
-        // A null or blank term shows all types; otherwise names are matched case-insensitively
-        // anywhere in the name, so "per" finds "Client/Person".
-        if (term?.isNotBlank() == true) {
-            entityTypes = realm.where(EntityType::class.java)
-                .contains("name", term, Case.INSENSITIVE)
-                .sort("name")
-                .findAllAsync()
-        } else {
-            setLiveData()
-        }
+        // A null or blank term shows all types. Otherwise every word of the term must occur
+        // somewhere in the name, in any order and any case, so "person cli" finds "Client/Person".
+        // Words inside double quotes are matched as one phrase, spaces included; a quote that is
+        // still open runs to the end of the term.
+        entityTypes = findByName(splitTerm(term.orEmpty()))
     }
 
     fun update(page: Int = 1, callback: ((Int?) -> Unit)?) {
@@ -63,4 +58,21 @@
         })
     }
 
+    // Every part must occur in the name, so an empty list matches all types.
+    private fun findByName(parts: List<String>): RealmResults<EntityType> {
+        val query = realm.where(EntityType::class.java)
+        parts.forEach { query.contains("name", it, Case.INSENSITIVE) }
+        return query.sort("name").findAllAsync()
+    }
+
+    // Pieces at odd positions lie inside double quotes and stay whole; the others break at
+    // whitespace. Blank parts are dropped, so they never narrow the results.
+    private fun splitTerm(term: String): List<String> {
+        return term.split('"')
+            .flatMapIndexed { index, piece ->
+                if (index % 2 == 1) listOf(piece) else piece.split(whitespace)
+            }
+            .filter { it.isNotBlank() }
+    }
+
 }
